The business search tests check that a key word with no match shows 暂无数据, but nothing more. The test would still pass if the old rows stayed under the placeholder. Nothing checks that a matching search hides the placeholder. Nothing checks what happens after an empty result, which is when a user usually tries another key word: the rows should come back and the placeholder should go away.

The tests should pin down all three: an empty result leaves no rows, a result with rows shows no placeholder, and a search after an empty one fills the list again without a leftover placeholder.

The no-match test opens the search screen, submits 游泳馆 and then only awaits the 暂无数据 text. Its comment says a key word with no match "leaves the list empty", but nothing checks that. The list is not empty when the screen opens. The tab test expects 海安大润发超市 to leave the initial list, and the first test requires 老街小笼包 to be absent after the 超市 reply. So the first list holds several businesses. A screen that shows the placeholder and keeps those stale rows would still pass today.

The opposite case is open too. The key-word test waits until the 超市 rows replace the list, then goes straight to the detail. It never asks whether the placeholder is gone. Once a no-match search has been made, the screen state to check is the one after it: a user who sees 暂无数据 types another word. No test makes a second search after an empty one. A screen that hides the placeholder only on its first load, or that stops refilling the adapter after an empty reply, would go unnoticed.

What I want is three things the tests pin down. An empty reply leaves no rows and shows the placeholder. A reply with rows shows no placeholder. A reply with rows that follows an empty one brings the rows back and takes the placeholder away.

For "no rows" I can reuse shownNames. It reads the ListView's laid-out children, so an empty list gives an empty name list. That matches what a user sees, which is the point. I do not want to reach into the adapter. The helper's own comment already explains that the tests work from the laid-out rows.

"The placeholder is not shown" needs care. ServiceSteps.await and ServiceSteps.texts work on the screen's texts, and I do not know whether they skip views that are hidden. The placeholder is probably a TextView whose visibility the screen toggles, and it may stay in the view tree with its text when rows arrive. In that case a check like "texts does not contain 暂无数据" could fail on a correct screen. The screen might also remove the view instead of hiding it.

So I add a small helper, placeholderShown. It looks for the 暂无数据 view with ServiceSteps.find, starting from the window's decor view. It reports true only if that view exists and View.isShown() holds, and isShown already checks the ancestors' visibility. A removed placeholder and a hidden one both count as not shown. ServiceSteps.find already takes a View and a text, as the tab test uses it on the popup's content view, so starting from search.getWindow().getDecorView() fits that signature.

For the no-match test, I keep the await on 暂无数据. I then add two polls through AppDriver.idleUntil with the same 10000 ms the other reply checks use: one that the placeholder is shown, and one that shownNames is empty. They are polls rather than one-off assertions because the empty reply replaces the rows some time after the request. The file header already explains that the checks wait on the screen instead of sleeping. Await may also find the text a moment before the rows are cleared.

In the key-word test, once the idleUntil has seen 海安大润发超市 and no 老街小笼包, I add an assertFalse that the placeholder is shown. assertFalse is already imported. A plain assertion is enough there: the rows are already laid out, so a placeholder still showing at that point is a real fault, not a timing matter.

The new test covers the recovery. It opens the search and submits 游泳馆, then waits for the placeholder and for the rows to be gone. This proves the empty state really took hold, so the next step measures recovery and not the first load. It then submits 超市 through the same search helper.

The wait after that needs both conditions in one poll: shownNames contains 海安大润发超市, and placeholderShown is false. If the test waited only for the rows and checked the placeholder afterwards, a screen that fills the list and hides the placeholder a moment later could fail it for no reason. The poll lets both settle.

The test then checks that 老街小笼包 is not among the names, as the first test does. That makes sure the rows belong to the 超市 reply and not to some reload of the initial list.

To close the loop, the test makes one more no-match search and expects the placeholder back with no rows. That catches a screen that can hide the placeholder but never shows it again once rows have appeared.

Working through the values: today, with 游泳馆 submitted, the no-match test passes as soon as 暂无数据 is found, whatever the list holds. With the new checks, if the stale rows from the opening list were still laid out, shownNames would be non-empty, and the poll would fail with "no row is left from before". On a correct screen the sequence 游泳馆, then 超市, then 游泳馆 gives: no names with the placeholder shown; then a name list containing 海安大润发超市 but not 老街小笼包, with the placeholder not shown; then no names with the placeholder shown again.

The position test needs nothing. It sends an empty key to ask for the whole list, never reaches an empty result, and its assertions stay as they are. No check is dropped or loosened anywhere: the no-match and key-word tests keep all they assert today and gain the new conditions. I also update the class Javadoc and the file header, so they describe the empty result, the placeholder and the recovery search.

@@ -2,7 +2,10 @@
  * Drives the business search screen end to end through the module grid. Each test opens the search
  * from the 便民商家 map screen with openSearch, submits a key word with search, and reads back what
  * the list shows. The checks wait on the screen's texts instead of sleeping, because each reply
- * replaces the rows some time after the request. The position test sets the device location before
+ * replaces the rows some time after the request. An empty result has to clear the rows and show the
+ * 暂无数据 placeholder, and a search with rows, also one right after an empty result, has to hide it
+ * again; placeholderShown tells a placeholder on screen from one that is hidden or gone. The
+ * position test sets the device location before
  * opening the screen and again mid-test; awaitFix reads the screen's private latitude, so each
  * search is sent only after the screen has taken the new fix.
  */
@@ -39,7 +42,7 @@
 
 /**
  * Business search (module 便民商家, its 搜索 button): the search by key word, the filter tabs,
- * an empty result, a business's detail. Without a position the search is sent with empty
+ * an empty result and the search that follows it, a business's detail. Without a position the search is sent with empty
  * coordinates and the server keeps its order; with one, it lists the nearest first.
  */
 @RunWith(AppTestRunner.class)
@@ -110,6 +113,14 @@
         return names;
     }
 
+    /** Whether the 暂无数据 placeholder is on screen; one that is hidden or gone counts as not shown. */
+    private static boolean placeholderShown(Activity search) {
+        // The placeholder may only be hidden when rows come back, its text still in the view tree,
+        // so finding the text is not enough: the view also has to be shown.
+        View empty = ServiceSteps.find(search.getWindow().getDecorView(), "暂无数据");
+        return empty != null && empty.isShown();
+    }
+
     @Test
     public void aKeyWordListsItsBusinessesAndOneOpensItsDetail() {
         Activity search = openSearch();
@@ -118,6 +129,8 @@
         // that also holds other businesses.
         assertTrue("the search reply replaces the list", AppDriver.idleUntil(() -> ServiceSteps.texts(search).contains("海安大润发超市")
                 && !ServiceSteps.texts(search).contains("老街小笼包"), 10000));
+        // Rows are laid out at this point, so a placeholder still on screen is a fault, not timing.
+        assertFalse("a match shows no placeholder", placeholderShown(search));
         ServiceSteps.tap(search, "海安大润发超市");
         Activity detail = ServiceSteps.follow(app);
         assertTrue(detail instanceof CommonMapDetailActivity);
@@ -164,8 +177,32 @@
     public void noMatchSaysSo() {
         Activity search = openSearch();
         search(search, "游泳馆");
-        // A key word with no match leaves the list empty and shows the 暂无数据 placeholder.
+        // A key word with no match leaves the list empty and shows the 暂无数据 placeholder. The
+        // opening list holds businesses, so the rows have to be gone too, not only the text found.
         ServiceSteps.await(search, "暂无数据");
+        assertTrue("the placeholder is shown", AppDriver.idleUntil(() -> placeholderShown(search), 10000));
+        assertTrue("no row is left from before", AppDriver.idleUntil(() -> shownNames(search).isEmpty(), 10000));
+    }
+
+    @Test
+    public void aKeyWordAfterNoMatchBringsTheRowsBack() {
+        Activity search = openSearch();
+        search(search, "游泳馆");
+        // The empty state has to take hold first, so that what follows measures the way out of it.
+        assertTrue("the empty reply clears the rows", AppDriver.idleUntil(() -> placeholderShown(search)
+                && shownNames(search).isEmpty(), 10000));
+
+        // The next key word has to replace the placeholder with its own rows. Both conditions are
+        // polled together, so that the screen may hide the placeholder just after filling the list.
+        search(search, "超市");
+        assertTrue("the 超市 reply fills the list again", AppDriver.idleUntil(() -> shownNames(search).contains("海安大润发超市")
+                && !placeholderShown(search), 10000));
+        assertFalse("the rows are the 超市 reply's", shownNames(search).contains("老街小笼包"));
+
+        // Once rows have been shown, a further miss has to bring the placeholder back.
+        search(search, "游泳馆");
+        assertTrue("a second miss empties the list again", AppDriver.idleUntil(() -> placeholderShown(search)
+                && shownNames(search).isEmpty(), 10000));
     }
 
     @Test
